Errors that arrive when no match has been set up are handled badly in the game window. A move received from the network, or an error ending from the server, before recebeInicioPartida has created the players fails with a NullPointerException, so the server's error text is never shown. Key presses silently swallow every exception, hiding real failures. notificaJogador shows nothing for code 7 or any unknown code. The window should tell the player plainly when there is no match under way. It should never drop a notification, and it should not hide failures behind an empty catch.

The window keeps jogador1 and jogador2 null until recebeInicioPartida calls inicializarJogadores. Several paths reach the players before that happens. The network layer can deliver a move or an error at any time, and the local user can press keys. Today each of these paths either crashes or quietly does nothing, and neither outcome tells the user what went wrong.

The clearest case is finalizarPartidaComErro. Its first step is to call verificaSeFimDePartida, which reads this.jogador1.isVencedor() without checking. If the server reports an error after the player asked for a match but before the match actually started, that call throws a NullPointerException. The message the server sent is never shown, and the connection is never dropped. That is exactly the moment when the user most needs to see the text.

verificaSeFimDePartida causes a second problem. The program's network actor computes partidaEmAndamento && verificaSeFimDePartida(). novaPartida stores whatever iniciarPartida returns into partidaEmAndamento, so the flag can be true while the players are still null. In that case the actor's check crashes too. I make verificaSeFimDePartida return false when no players exist, since a match that has not started cannot have a result. That makes the actor's check safe, and it is also what finalizarPartidaComErro needs.

finalizarPartidaComErro still needs its own branch for the no-players case. Once verificaSeFimDePartida returns false, the existing code would go on to jogador1.setVencedor(true) and crash two lines later. In the new branch the window shows the server's message, clears the match flag, and calls desconectar. It announces no winner, because there is nobody to declare one. I keep desconectar rather than checking conectado myself. The existing branch also calls it unconditionally, and it already reports message 3 when the user is not connected. So both branches behave the same way toward the connection.

Moves are the next gap. recebeJogada is called by the network actor, and enviarJogada is called by the piece manager. Both go straight into tratarJogada, and tratarJogada's first statement is jogador1.isDaVez(). For example, recebeJogada("bia", 1, 5, 1, 0, 2, 1) on a fresh window currently throws a NullPointerException inside tratarJogada. With the change it shows message 7 and returns without touching the board. enviarJogada gets the same guard, and in that case nothing is sent to the opponent.

tratarJogada itself is public, and tests call it directly. For that method I prefer an IllegalStateException whose text names the player and says there is no started match. A bare NullPointerException says nothing about what is wrong. Throwing rather than showing a dialog fits this level: tratarJogada is an internal step, and the two entry points above it already report the problem to the user. When the players exist, tratarJogada behaves exactly as before. A call of inicializarJogadores("ana", false, "bia") followed by tratarJogada("bia", 1, 5, 1, 0, 2) still takes the !daVez branch, places the piece and hands the turn back.

Message 7 does not exist today. notificaJogador has no case 7, and its comment admits that code 7, negative codes and codes above 12 show nothing. I give code 7 the text "Erro! Não há partida em andamento." and add a default case that shows a generic error containing the code. After this, a caller that passes a wrong or new code still produces a visible dialog instead of silence. notificaJogador(-1) would now show "Erro inesperado (código -1)." I place case 7 next to the other cases before case 8, and the default at the end of the switch.

The key handler is the last piece. keyReleased wraps everything in try with an empty catch(Exception). The comment says this exists to absorb the NullPointerException before a match, but it also hides every real exception the piece manager might throw during play. I replace the try with an explicit condition: the handler only acts when both players exist and isPartidaEmAndamento() is true. The closing catch becomes a plain closing brace. Because the if takes the try's place at the same depth, the inner lines keep their indentation.

One consequence of the keyReleased change is that exceptions from girar, acelerarQueda and the two shift methods now reach the event thread's default handler instead of disappearing. That is the intent. Another consequence is that keys are ignored once partidaEmAndamento has gone back to false after a match. Before, they were passed to a manager that had just been reset, which probably did nothing useful. The arrow buttons are unaffected, because ehSuaVez already disables them when the turn or the match ends.

For the checks I add one private helper that tests both jogador1 and jogador2 for null. Every guarded path reads at least one of them, and the players are always created together. I place it next to habilitarJogadorLocal. Because it is private, no other class sees a new name.

I also considered clearing jogador1 and jogador2 in resetArea, so that the helper would mean "match in progress". That would change what verificaSeFimDePartida returns right after a finished match. The actor probably relies on the winner flags there, for example after setVencedorJogador2, so I leave the players' lifetime as it is. Where the distinction matters I combine the helper with partidaEmAndamento.

A test should pin down that a freshly built window returns false from verificaSeFimDePartida. It should check that tratarJogada on that window throws IllegalStateException rather than NullPointerException. It should also check that tratarJogada after inicializarJogadores still flips the turn flags as before. I must update the comments on verificaSeFimDePartida, recebeJogada, keyReleased, finalizarPartidaComErro and notificaJogador, because each now describes behaviour that changes.

@@ -326,10 +326,14 @@
 	}	
 
 	/**
-	 * True once either player is marked as winner or a draw was recorded; both players must
-	 * already exist.
+	 * True once either player is marked as winner or a draw was recorded; false while the players
+	 * do not exist yet, since a match that has not started cannot have a result.
 	 */
 	public boolean verificaSeFimDePartida() {		
+		
+		if(!this.jogadoresCriados()) {
+			return false;
+		}
 		
 		if(this.jogador1.isVencedor() || jogador2.isVencedor() || this.empatou ) {
 			
@@ -371,11 +375,16 @@
 	}
 
 	/**
-	 * The move is applied first. A tipoDaJogada of 1 means play continues and the local player
-	 * receives the next piece; any other value, such as the 2 that enviarJogada sends at the end,
-	 * clears the screen, stops the match and disconnects.
+	 * A move that arrives before any match has created the players is dropped and message 7 is
+	 * shown. Otherwise the move is applied first. A tipoDaJogada of 1 means play continues and the
+	 * local player receives the next piece; any other value, such as the 2 that enviarJogada sends
+	 * at the end, clears the screen, stops the match and disconnects.
 	 */
 	public void recebeJogada(String nomeJogador, int x, int y, int tipo, int orientacao, int cor, int tipoDaJogada) {
+		if(!this.jogadoresCriados()) {
+			this.notificaJogador(7);
+			return;
+		}
 		tratarJogada(nomeJogador, x, y, tipo, orientacao, cor);
 
 		if(tipoDaJogada == 1){				
@@ -397,6 +406,10 @@
 	 * reset so the opponent also gets the final move.
 	 */
 	public void enviarJogada(String nomeJogador, int x, int y, int tipo, int orientacao, int cor, int tipoDaJogada) {
+		if(!this.jogadoresCriados()) {
+			this.notificaJogador(7);
+			return;
+		}
 		
 		tratarJogada(nomeJogador, x, y, tipo, orientacao, cor);
 		boolean fimDePartida = this.verificaSeFimDePartida();
@@ -541,12 +554,12 @@
 	public void keyPressed(KeyEvent e) {}
 
 	/**
-	 * Acts on key release, so a held key moves the piece once. Keys only work while jogador1 has
-	 * the turn; before a match jogador1 is null and the resulting exception is swallowed by the
-	 * empty catch.
+	 * Acts on key release, so a held key moves the piece once. Keys only work while a match is in
+	 * progress with both players created and jogador1 has the turn; other key presses are ignored
+	 * up front, and failures from the piece manager are no longer hidden.
 	 */
 	public void keyReleased(KeyEvent e) {
-		try {
+		if(this.jogadoresCriados() && this.isPartidaEmAndamento()) {
 			if(jogador1.isDaVez()) {
 				if(e.getKeyCode() == KeyEvent.VK_DOWN) {							
 						this.acelerarQueda();
@@ -560,7 +573,7 @@
 						this.deslocarParaDireita();
 				}
 			}
-		}catch(Exception ex) {}
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {}
@@ -573,6 +586,9 @@
 	 * checked before the winner so that the board is up to date.
 	 */
 	public void tratarJogada(String nomeJogador, int x, int y, int tipo, int orientacao, int cor) {
+		if(!this.jogadoresCriados()) {
+			throw new IllegalStateException("Jogada de " + nomeJogador + " sem partida iniciada: jogadores não criados.");
+		}
 		
 		boolean daVez = jogador1.isDaVez();
 		
@@ -598,6 +614,14 @@
 		this.jogador2.setDaVez(!daVez);
 	}
 	
+	/**
+	 * Both players are created together by inicializarJogadores; before the first match they are
+	 * null.
+	 */
+	private boolean jogadoresCriados() {
+		return this.jogador1 != null && this.jogador2 != null;
+	}
+	
 	public Tabuleiro getTabuleiro() {
 		return tabuleiro;
 	}
@@ -623,10 +647,18 @@
 	}	
 	
 	/**
-	 * Only acts while no result exists; the local player is then marked as winner, so
+	 * Without players (an error before the match started) the message is still shown, the match
+	 * flag is cleared and the connection is dropped, but no winner is announced. Otherwise it only
+	 * acts while no result exists; the local player is then marked as winner, so
 	 * notificaVencedor shows message 9 before disconnecting.
 	 */
 	public void finalizarPartidaComErro(String message) {
+		if(!this.jogadoresCriados()) {
+			JOptionPane.showMessageDialog(this, message);
+			this.setPartidaEmAndamento(false);
+			this.desconectar();
+			return;
+		}
 		
 		if(!this.verificaSeFimDePartida()) {
 			JOptionPane.showMessageDialog(this, message);
@@ -647,8 +679,8 @@
 	}
 	
 	/**
-	 * Shows one dialog per code; code 7, negative codes and codes above 12 match no case and show
-	 * nothing.
+	 * Shows one dialog per code; code 7 reports that no match is under way, and any code without
+	 * its own case shows a generic error with the code so that no notification is lost.
 	 */
 	public void notificaJogador(int message) {		
 		
@@ -683,6 +715,10 @@
 			JOptionPane.showMessageDialog(this, "Favor inserir seu nome.");	
 			break;	
 			
+		case 7:
+			JOptionPane.showMessageDialog(this, "Erro! Não há partida em andamento.");
+			break;
+			
 		case 8:					
 			
 			JOptionPane.showMessageDialog(this, "Fim de Partida. Você será desconectado.");									
@@ -703,6 +739,10 @@
 		case 12:					
 			JOptionPane.showMessageDialog(this, "Não haviam jogadores suficientes no servidor. Por favor tente novamente mais tarde");							
 			break;					
+			
+		default:
+			JOptionPane.showMessageDialog(this, "Erro inesperado (código " + message + ").");
+			break;
 		}
 	}	
 }
